`BrandKitContent.getAssets` can return the wrong asset for a `type2`. Fetched assets are matched to entries by id alone, so a logo and a font that share an id get mixed up, and cached content can be dropped for a missing asset of another type. A locally cached asset also beats an earlier entry whose asset must be fetched. Ids should count only within their asset type. For each `type2`, the first entry in the given order that resolves should win, wherever its asset comes from. Every entry linked to a fetched asset should hold it afterwards.

`getAssets` turns a list of entries into a map keyed by `type2`. It first asks `findAsset` for each entry and puts the first hit per `type2` into `assets` at once. It collects the remaining links in `missingAssetsForIdsByType`, grouped by `assetType`, and sends one GET per type. Each response then adds to the same `assets` map, and `finishLoad` delivers that map when no type is left. I see two faults in this flow, and both come from how results are matched and merged, not from the requests themselves.

The first fault is the matching. When an asset comes back, the code selects entries with `it.libraryResourceId == asset.assetId` and never looks at `assetType`. The missing ids are grouped by type a few lines earlier, so the function already treats a link as a type plus an id, and then forgets the type when the response arrives. Whether the server can hand out the same id in two types still has to be checked, but nothing in these lines rules it out.

Take two uncached entries: `type2` "logo" linking to LOGO 5, and `type2` "font" linking to FONT 5. Suppose the LOGO response arrives first with asset 5. Under the present lines both entries match, so `assets` gets the logo under "logo" and also under "font", and the font entry has the logo stored in its `asset`. When the FONT response brings the real font, `containsKey` is true for both keys, so the font is ignored. The caller receives a logo where it asked for a font.

The write-off of missing links has the same flaw. If the LOGO response lacks id 5, the code removes the first cached content whose `libraryResourceId` is 5. That may be the font entry, which is perfectly valid. The logged pair has the same problem, because the content id in it is found by the missing id alone and may name the wrong entry.

The second fault is which entry wins when several share a `type2`. `loadAssetsByKeys` sorts the entries of each key by `assetId`, highest first, which clearly means that the newest should be preferred. But `getAssets` fills `assets` with local hits before any request is sent, and a fetched asset never replaces an existing key. So the order holds only among local hits, and among fetched assets the order of the responses and of their items decides.

As an example, key "bg" has entry 12 linking to LOGO 9, which is not cached, and entry 8 linking to LOGO 5, which is cached. The present lines store LOGO 5 under "bg" in the first pass, fetch LOGO 9, and then discard it because the key is taken. Entry 12 does not get the fetched asset either, so unless something else puts LOGO 9 into the cache, the next call sends the same request and discards the result again. With the new lines entry 12 receives LOGO 9, and "bg" maps to LOGO 9.

I fix both faults by separating resolution from selection. During the requests, the only thing that changes on the entries is their `asset`. When everything has settled, one pass over the entries in their given order builds the map and takes the first entry per `type2` that holds an asset. The outcome then no longer depends on what happened to be cached or on which response came first. It also means that there is one place that decides the winner, where today there are two.

The smaller alternative is to keep the shared `assets` map and add a type condition to the filter. That cures the mix-up but leaves the ordering wrong. To repair the ordering inside the shared map, I would have to remember the position of the entry behind each key and compare it on every insertion, which is more state than simply walking the list at the end. Sorting the responses would not help, because local hits would still be stored first.

For the matching I add a private `linksTo(type, id)` on the entry and use it wherever an entry is looked up for a fetched or missing asset. With the "logo" and "font" example, the LOGO response now reaches only the logo entry, FONT 5 stays missing until its own response arrives, and the map ends with the logo under "logo" and the font under "font". The write-off uses the same check, so a missing LOGO 5 cannot remove the cached FONT 5 content.

The final pass reads each entry's `asset`, so a local hit has to be stored there by the time the first pass ends. The header comment says that `findAsset` stores any hit, and the first pass still calls it for every entry. When a fetched asset is attached, I skip entries that already hold one. Today a held asset is not replaced, because its key is already in `assets`, and I want that to remain so.

The fallback needs attention. If entry 12 links to a LOGO 9 that the server no longer returns, the id is written off and entry 12 never gets an asset. The final pass then skips it and reaches entry 8 with LOGO 5, so "bg" still resolves. A failed request keeps its present meaning: `finishLoad` hands over null once, and later successes deliver nothing.

Callers can notice a few things. An entry that loses its `type2` to an earlier one now also keeps the fetched asset, which spares a repeat request for that link. The map is filled in entry order, where today local hits come before fetched ones. `PlaceholderAssetSetup` calls `loadAsset` with a single added entry, so there is no competition there and the winner rule changes nothing. Its `loadAssetsByKeys` calls can now receive a newer asset than before, which is the purpose of the change.

I also take a copy of the non-null entries at the start and use it throughout. The responses arrive later, and the write-off removes items from the cached content list, so a fixed list is safer to walk at the end than whatever list was passed in. I leave the set of requests as it is: an older entry behind a locally resolved one is still fetched, even though it cannot win. Skipping it would also skip the write-off of dead links, and that is a separate decision.

A test should pin down four cases. Two links with the same id but different types should resolve to their own assets in either response order. An uncached newer entry should beat a cached older one, and the older one should win when the newer link is missing on the server. A missing LOGO 5 should leave a cached FONT 5 entry in place. Finally, two entries with the same link should both hold the asset after one request.

@@ -4,9 +4,10 @@
  * content and a placeholder. Entries are parsed from JSON and written back to it. findAsset
  * resolves the link from the held asset first, then from the collections cached in a
  * BrandKitContext, and stores any hit. The companion's getAssets groups the links it cannot
- * resolve locally into one GET per asset type through FirestarterK. It fills a map keyed by type2
- * and hands it to the callback once every request has settled, or hands over null on a failed
- * request. loadAssetsByKeys and loadAsset only choose which entries go to getAssets.
+ * resolve locally into one GET per asset type through FirestarterK. Once every request has settled
+ * it hands the callback a map keyed by type2, in which the first entry with a resolved asset wins,
+ * or it hands over null on a failed request. loadAssetsByKeys and loadAsset only choose which
+ * entries go to getAssets, and in which order.
  */
 package com.dorderio.app.model
 
@@ -150,6 +151,13 @@
         }
     }
 
+    /**
+     * True when this entry links to the asset with the given type and id. An id only counts within
+     * its type: LOGO 5 and FONT 5 are two different links.
+     */
+    private fun linksTo(type: BrandKitAssetType, id: Long) =
+        assetType == type && libraryResourceId == id
+
     override fun copy() = clone()
 
     /**
@@ -188,8 +196,8 @@
         ) {
             // With brand kits disabled the callback gets an empty map at once. Otherwise each key
             // gathers the cached entries whose type2 equals it, highest assetId first. Because
-            // getAssets keeps the first locally found asset per type2, the largest assetId that
-            // resolves locally wins.
+            // getAssets prefers earlier entries, the largest assetId that resolves wins, whether
+            // its asset is found locally or has to be fetched.
             if (brandKitEnabled()) {
                 val contents = mutableListOf<BrandKitContent>()
 
@@ -208,6 +216,14 @@
         @Deprecated(
             message = "use Repository::getAssets instead",
         )
+        /**
+         * Resolves the linked assets of all entries and maps them by type2. When several entries
+         * share a type2, the first one in content that resolves wins, no matter whether its asset
+         * was held, cached or fetched, and no matter in which order the responses arrive. Every
+         * entry linked to a fetched asset holds that asset afterwards.
+         *
+         * The callback gets null as soon as one request fails.
+         */
         fun <T : BrandKitAsset> getAssets(
             content: List<BrandKitContent?>,
             brandKitContext: BrandKitContext,
@@ -215,40 +231,15 @@
             context: Context?,
             callback: (Map<String, T>?) -> Unit
         ) {
+            // A copy, so that the responses and the final selection all see the same entries.
+            val entries = content.filterNotNull()
+
             // A list that is empty or holds only nulls yields an empty map at once, with no
             // request.
-            if (content.any { it != null }) {
-                val assets = mutableMapOf<String, T>()
-
+            if (entries.isNotEmpty()) {
                 // Each asset type's entry is removed once all its ids are resolved or written off;
                 // only an empty map lets finishLoad deliver the result.
-                val missingAssetsForIdsByType = ConcurrentHashMap<BrandKitAssetType, MutableSet<Long>>()
-
-                // Splits entries into locally resolved ones, stored under type2 with the first
-                // winning, and unresolved links grouped by assetType. An entry with id 0 or a null
-                // assetType is neither found nor fetched, so its type2 is absent from the result.
-                // Example: A(type2 logo, LOGO id 5, not cached), B(type2 font, id 7, cached) and
-                // C(type2 bg, LOGO id 9, not cached) give assets {font} and missing {LOGO=[5, 9]}.
-                for (m in content) {
-                    if (m == null)
-                        continue
-
-                    val knownAsset = m.findAsset<T>(brandKitContext)
-
-                    if (knownAsset != null) {
-                        if (!assets.containsKey(m.type2))
-                            assets[m.type2] = knownAsset
-                    } else if (m.libraryResourceId != 0L) {
-                        m.assetType?.let { type ->
-                            val ids = missingAssetsForIdsByType[type]
-
-                            if (ids != null)
-                                ids += m.libraryResourceId
-                            else
-                                missingAssetsForIdsByType[type] = mutableSetOf(m.libraryResourceId)
-                        }
-                    }
-                }
+                val missingAssetsForIdsByType = collectMissingLinks(entries, brandKitContext)
 
                 var error = false
 
@@ -265,13 +256,13 @@
 
                         callback(null)
                     } else if (!errorBefore && missingAssetsForIdsByType.isEmpty())
-                        callback(assets)
+                        callback(selectAssets(entries))
                 }
 
                 if (missingAssetsForIdsByType.isNotEmpty()) {
                     // One GET is made for each missing asset type, with all of that type's ids
-                    // passed to contentType.endpoint; in the example above, ids 5 and 9 go in one
-                    // LOGO request.
+                    // passed to contentType.endpoint; missing logos 5 and 9, for example, go in
+                    // one LOGO request.
                     missingAssetsForIdsByType.forEach { (contentType, missingAssetsForIds) ->
                         // Without a fragment or a context with a lifecycle (as Repository.getAssets
                         // calls it), the request runs in the app-wide scope.
@@ -298,21 +289,14 @@
                                     val asset = contentType.parseAsset(valueItem)
 
                                     if (asset != null) {
-                                        // Every entry linked to the parsed asset is visited, but
-                                        // only the first per type2 gets asset set and enters the
-                                        // map. The id leaves the missing set either way, and the
-                                        // type is dropped once its set is empty.
-                                        content.filterNotNull().filter { it.libraryResourceId == asset.assetId }.forEach { m ->
-                                            if (!assets.containsKey(m.type2)) {
-                                                m.asset = asset
-                                                assets[m.type2] = asset as T
-                                            }
-
-                                            missingAssetsForIds -= asset.assetId
-
-                                            if (missingAssetsForIds.isEmpty())
-                                                missingAssetsForIdsByType -= contentType
-                                        }
+                                        // The entries only take the asset here; which of them wins
+                                        // its type2 is decided once all types have settled. The
+                                        // type is dropped once its set of ids is empty.
+                                        attachAsset(entries, contentType, asset)
+                                        missingAssetsForIds -= asset.assetId
+
+                                        if (missingAssetsForIds.isEmpty())
+                                            missingAssetsForIdsByType -= contentType
                                     }
                                 }
                             }
@@ -323,17 +307,7 @@
                             // brandKitContext. The type is then written off so the load can still
                             // finish with success.
                             if (missingAssetsForIds.isNotEmpty() && (result.result != null || result.status == 204)) {
-                                Exception(
-                                    "${if (brandKitContext.isCompany) "Company" else "Library"} placeholder content linked to missing ${contentType.singularName}s: ${
-                                        missingAssetsForIds.joinToString { missingId ->
-                                            // Drops the cached content that points at the missing asset
-                                            brandKitContext.brandKitContent?.let { cached ->
-                                                cached.firstOrNull { it.libraryResourceId == missingId }?.let { cached.remove(it) }
-                                            }
-                                            "${content.firstOrNull { it?.libraryResourceId == missingId }?.assetId}->$missingId"
-                                        }
-                                    }"
-                                ).logThrowable()
+                                writeOffMissingLinks(entries, contentType, missingAssetsForIds, brandKitContext)
 
                                 missingAssetsForIds.clear()
                                 missingAssetsForIdsByType -= contentType
@@ -349,6 +323,80 @@
             } else
                 callback(emptyMap())
         }
+
+        /**
+         * Groups the links that cannot be resolved locally by asset type. findAsset leaves every
+         * local hit in the entry's asset, where selectAssets picks it up. An entry with id 0 or a
+         * null assetType cannot be fetched and is left out.
+         *
+         * Example: A(LOGO 5, not cached), B(FONT 7, cached) and C(LOGO 9, not cached) give
+         * {LOGO=[5, 9]}.
+         */
+        private fun collectMissingLinks(
+            entries: List<BrandKitContent>,
+            brandKitContext: BrandKitContext
+        ): ConcurrentHashMap<BrandKitAssetType, MutableSet<Long>> {
+            val missing = ConcurrentHashMap<BrandKitAssetType, MutableSet<Long>>()
+
+            for (entry in entries) {
+                if (entry.findAsset<BrandKitAsset>(brandKitContext) != null || entry.libraryResourceId == 0L)
+                    continue
+
+                val type = entry.assetType ?: continue
+                missing.getOrPut(type) { mutableSetOf() }.add(entry.libraryResourceId)
+            }
+
+            return missing
+        }
+
+        /**
+         * Stores a fetched asset in every entry that links to it, except where one is held already.
+         */
+        private fun attachAsset(entries: List<BrandKitContent>, type: BrandKitAssetType, asset: BrandKitAsset) {
+            for (entry in entries) {
+                if (entry.asset == null && entry.linksTo(type, asset.assetId))
+                    entry.asset = asset
+            }
+        }
+
+        /**
+         * Maps type2 to the asset of the first entry that holds one. Entries without an asset are
+         * skipped, so a later entry with the same type2 can stand in for them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : BrandKitAsset> selectAssets(entries: List<BrandKitContent>): Map<String, T> {
+            val assets = mutableMapOf<String, T>()
+
+            for (entry in entries) {
+                val asset = entry.asset ?: continue
+
+                if (!assets.containsKey(entry.type2))
+                    assets[entry.type2] = asset as T
+            }
+
+            return assets
+        }
+
+        /**
+         * Logs the links of one type whose assets the server did not return, and drops the first
+         * cached content that points at each of them.
+         */
+        private fun writeOffMissingLinks(
+            entries: List<BrandKitContent>,
+            type: BrandKitAssetType,
+            missingIds: Set<Long>,
+            brandKitContext: BrandKitContext
+        ) {
+            val links = missingIds.joinToString { missingId ->
+                brandKitContext.brandKitContent?.let { cached ->
+                    cached.firstOrNull { it.linksTo(type, missingId) }?.let { cached.remove(it) }
+                }
+                "${entries.firstOrNull { it.linksTo(type, missingId) }?.assetId}->$missingId"
+            }
+            val owner = if (brandKitContext.isCompany) "Company" else "Library"
+
+            Exception("$owner placeholder content linked to missing ${type.singularName}s: $links").logThrowable()
+        }
     }
 
     @Deprecated(
